A select request that never completes leaves the device selected indefinitely. The record contains a select-timeout watcher (20 seconds, on the main looper) that would cancel such a select, but nothing ever creates or starts it. As a result, a device that a client selects and that then never connects or starts playing stays in a selected status until someone cancels it by hand.

Every accepted select on a device that is not yet connected should be watched. If the device neither connects nor reaches playback state 3 within the window, the select should be cancelled through the normal cancel path. Cancelling, connecting, reaching playback state 3 or releasing the record should stop the watch.

The record holds a nested `TimeoutCheckHandler` that is built on the main looper. When its message fires, it reads the record's connection state and its stored playback state. If the device is not `DEVICE_STATE_CONNECTED` and the playback state is not 3, it logs "selectDeviceTimeout" and calls `cancelSelectDeviceOutput`. The window is `SELECT_DEVICE_TIMEOUT`, which is `TimeUnit.SECONDS.toMillis(20L)`. The handler also has `ensureSelectTimeout` and `cancelEnsureSelectTimeout` helpers. The record itself has no field of this type and never constructs one, so none of this code ever runs.

In practice, `selectDeviceOutput` checks that the status is 0 or 2 and hands the request to `onSelectDevice`, and nothing follows up on it afterwards. Suppose the device's status becomes 1 or 3 and the link never comes up. The record keeps reporting `isDeviceSelectedAsOutput()` as true, and the owner, which treats that as "this is an output", keeps routing to a dead device. Nothing undoes it until a client calls `cancelSelectDevice` or the record is released.

My plan is to give the record one `TimeoutCheckHandler`, created in the constructor next to the two stubs, and to tie its arm and disarm calls to the events the record already sees. The handler holds only a weak reference to the record, so a pending message cannot keep a dropped record alive. That matches the reasoning behind the weak reference in `DeviceChangeListenerWrapper`.

The handler is armed in `selectDeviceOutput`, after the status check passes and before `onSelectDevice` is called. Arming before the callback matters. The owner may react to a select by dispatching a connection or playback state synchronously from inside the callback. If I armed afterwards, that dispatch would try to disarm a timer that does not yet exist, and the timer would then be armed anyway. Arming first lets any such dispatch clear it. I skip arming when `mDevice.getDeviceConnectionState()` already reports `DEVICE_STATE_CONNECTED`. A connected device has nothing to time out. Without this check, a device that dropped its link within 20 seconds of a redundant select would be cancelled for a reason unrelated to the select. A rejected select, where the status is neither 0 nor 2, returns the error code before arming, so it never starts a timer.

There are four places where the timer is disarmed. The first is `cancelSelectDeviceOutput`, but only once the status check has passed. A rejected cancel changes nothing, so the pending select it would have undone may still be pending. The second is `dispatchPlaybackStateChanged`, when the new state is 3. The third is `dispatchDeviceConnectionStateChanged`, when the new state is `DEVICE_STATE_CONNECTED`. The fourth is `release()`, which disarms unconditionally before its own cancel attempt. A released record's timer must not fire even when the status check inside `cancelSelectDeviceOutput` rejects the cancel and would therefore skip the disarm there. The playback and connection conditions mirror exactly the conditions `handleSelectTimeout` already tests at fire time, so a disarm never happens in a situation where firing would have cancelled.

I considered leaving all the judgement to the fire-time checks and never disarming early. That would be simpler, but the handler would still wake up after every select and re-evaluate states that were settled long before. After a cancel and a fresh select inside the window, it would also evaluate the old select's timer against the new select. Disarming on the events themselves keeps one timer tied to one select.

`ensureSelectTimeout` currently only calls `sendEmptyMessageDelayed`. If a client selects twice, for example once with `selectDevice` and again with `selectDeviceWithType`, two messages would sit in the queue and the first would fire 20 seconds after the earlier select. I make the helper remove any queued `MSG_SELECT_DEVICE_TIMEOUT` before posting, so a repeated select restarts the window. Both calls go through the same handler, and `Handler` is safe to use from binder threads, so the arming in `selectDeviceOutput` can happen on whatever thread the binder call lands on.

`handleSelectTimeout` also gets one extra check. If `record.isDeviceSelectedAsOutput()` is false when the message fires, it returns without logging. This covers the case where the owner's `onSelectDevice` refused the request, whatever it returned, and left the status at 0 or 2. Without the check, the timeout would log "selectDeviceTimeout" and then hit the rejection inside `cancelSelectDeviceOutput`, which logs "illegal select status, skip cancel select" for a select that never happened. The check repeats the status set that `cancelSelectDeviceOutput` accepts, so it changes no outcome. It only removes the misleading logs.

Here is a concrete case. A disconnected device with status 0 receives `selectDevice()`. Today the status check passes, `onSelectDevice(record, -1)` runs, and nothing else happens: if the device never connects, it stays selected indefinitely. With the new lines, the timer is armed before the callback. Suppose that 20 seconds later the status is 1, the connection state is still not `DEVICE_STATE_CONNECTED`, and the stored playback state is still 0, its default. Then `handleSelectTimeout` calls `cancelSelectDeviceOutput`, which disarms and calls `onCancelSelectDevice(record)` once.

In a second case, the same select is followed 5 seconds later by `dispatchDeviceConnectionStateChanged(DEVICE_STATE_CONNECTED)`. Today nothing else happens. With the new lines, the pending message is removed at that point and no cancel ever happens. A playback state of 3 arriving instead of the connection has the same effect.

The timeout's cancel runs on the main looper, so `onCancelSelectDevice` is now reached from the main thread as well as from binder threads. Calls from binder threads clear the calling identity first. On the main thread there is no remote caller, so there is no identity to clear. The owner's cancel path probably tolerates being called on the main thread, but that still has to be checked against how the owner synchronises its device map.

The visible return values do not change. `selectDeviceOutput` still returns either the error code or whatever `onSelectDevice` returns, and `cancelSelectDeviceOutput` still returns either its error code or whatever `onCancelSelectDevice` returns. The owner's usage is unchanged: it pushes connection and playback states through the dispatch methods and relies on `isDeviceSelectedAsOutput` and `getPlaybackState`, and those keep their results. The one new behaviour a caller notices is the automatic cancel after the window, and that is the point of the change. The comments on the class, `release`, `selectDeviceOutput`, `cancelSelectDeviceOutput` and the two dispatch methods all need updating, because each now does something about the timer.

A test on a controllable main looper should pin down the following. Selecting a disconnected device and advancing 20 seconds, with the status moved to 1, yields exactly one `onCancelSelectDevice`. Dispatching `DEVICE_STATE_CONNECTED` or playback state 3 inside the window yields none. A status left at 0 at fire time yields none. Selecting again at 10 seconds pushes the single cancel out to 30 seconds. Calling `release` before the deadline stops the timer from firing.

@@ -6,7 +6,9 @@
  * listeners registered on the matching stub. Select and cancel requests are checked against the
  * device's current select status before the decision is handed to the owner's
  * OnDeviceRecordCallback. The last playback state pushed in is kept under the record's monitor so
- * it can be read from other threads.
+ * it can be read from other threads. A select on a device that is not yet connected is watched on
+ * the main looper, and if the device neither connects nor reaches playback state 3 within the
+ * select timeout, the select is cancelled again through the normal cancel path.
  */
 package com.miui.miplay.audio.service.device;
 
@@ -56,6 +58,11 @@
   private final MediaControllerAdapter mMediaController;
   private final AbsDevice mDevice;
   private final OnDeviceRecordCallback mOnDeviceRecordCallback;
+  /**
+   * Watches each accepted select request and cancels it if the device neither connects nor starts
+   * playing in time. It holds this record only weakly.
+   */
+  private final TimeoutCheckHandler mTimeoutCheckHandler;
 
   /**
    * Written only by dispatchPlaybackStateChanged and read only by getPlaybackState, both holding
@@ -74,14 +81,17 @@
     mOnDeviceRecordCallback = onDeviceRecordCallback;
     mDeviceControllerStub = new AudioDeviceControllerStub(this);
     mMediaController = new MediaControllerAdapter(this);
-  }
-
-  /**
-   * Cancelling goes through the status check, so a device whose status is not 1 or 3 gets an error
-   * code and the callback is not called; the result is ignored here.
+    mTimeoutCheckHandler = new TimeoutCheckHandler(this);
+  }
+
+  /**
+   * Any pending select timeout is dropped first so it cannot fire for a released record. Cancelling
+   * then goes through the status check, so a device whose status is not 1 or 3 gets an error code
+   * and the callback is not called; the result is ignored here.
    */
   public void release() {
       Logger.d("MiPlayTrace", "release device, " + getDeviceInfo().getName());
+    mTimeoutCheckHandler.cancelEnsureSelectTimeout();
     cancelSelectDeviceOutput();
   }
 
@@ -129,6 +139,9 @@
    * Only statuses 0 and 2 reach the callback. For example, status 1 logs and returns
    * ERROR_SELECT_DEVICE_OUTPUT_UNEXPECTED at once; status 2 returns whatever onSelectDevice
    * returns. The selectDevice binder call passes a mediaType of -1.
+   * An accepted select on a device that is not connected yet starts the select timeout before the
+   * callback runs, so a connection or playback state dispatched from inside onSelectDevice already
+   * clears it. Selecting again restarts the timeout window.
    */
   public int selectDeviceOutput(int mediaType) {
     int status = mDevice.getDeviceSelectStatus();
@@ -137,12 +150,16 @@
         Logger.d("MiPlayTrace", "illegal select status, skip select" + status);
         return ErrorCodes.ERROR_SELECT_DEVICE_OUTPUT_UNEXPECTED;
     }
+    if (mDevice.getDeviceConnectionState() != DeviceConnectionState.DEVICE_STATE_CONNECTED) {
+      mTimeoutCheckHandler.ensureSelectTimeout();
+    }
     return mOnDeviceRecordCallback.onSelectDevice(this, mediaType);
   }
 
   /**
    * Mirror of selectDeviceOutput: statuses 1 and 3 go to onCancelSelectDevice, and any other
-   * status returns ERROR_CANCEL_DEVICE_OUTPUT_UNEXPECTED without a callback.
+   * status returns ERROR_CANCEL_DEVICE_OUTPUT_UNEXPECTED without a callback. An accepted cancel
+   * also drops any pending select timeout, since no select is left for it to undo.
    */
   public int cancelSelectDeviceOutput() {
     int status = mDevice.getDeviceSelectStatus();
@@ -151,6 +168,7 @@
         Logger.d("MiPlayTrace", "illegal select status, skip cancel select" + status);
         return ErrorCodes.ERROR_CANCEL_DEVICE_OUTPUT_UNEXPECTED;
     }
+    mTimeoutCheckHandler.cancelEnsureSelectTimeout();
     return mOnDeviceRecordCallback.onCancelSelectDevice(this);
   }
 
@@ -160,13 +178,17 @@
 
   /**
    * The state is stored under the lock, but the lock is released before listeners are called, so
-   * binder calls to clients never run while this record's monitor is held.
+   * binder calls to clients never run while this record's monitor is held. Reaching state 3 counts
+   * as a completed select, so any pending select timeout is dropped.
    */
   public void dispatchPlaybackStateChanged(int playbackState) {
     synchronized (this) {
       mPlaybackStateRecord = playbackState;
         Logger.d(TAG, "set playback state:" + mPlaybackStateRecord);
     }
+    if (playbackState == 3) {
+      mTimeoutCheckHandler.cancelEnsureSelectTimeout();
+    }
     mMediaController.dispatchPlaybackStateChange(playbackState);
   }
 
@@ -180,10 +202,14 @@
 
   /**
    * Connection-state and volume events go to device-change listeners, while metadata, playback,
-   * buffer and position events go to media-change listeners.
+   * buffer and position events go to media-change listeners. A device that reaches
+   * DEVICE_STATE_CONNECTED no longer needs the select timeout, so a pending one is dropped.
    */
   public void dispatchDeviceConnectionStateChanged(int connectionState) {
     Logger.d(TAG, "onDeviceConnectionStateChanged, " + connectionState);
+    if (connectionState == DeviceConnectionState.DEVICE_STATE_CONNECTED) {
+      mTimeoutCheckHandler.cancelEnsureSelectTimeout();
+    }
     mDeviceControllerStub.dispatchDeviceConnectionStateChange(connectionState);
   }
 
@@ -585,6 +611,10 @@
       if (record == null) {
         return;
       }
+      if (!record.isDeviceSelectedAsOutput()) {
+        // A select that the owner refused or already undid leaves nothing to cancel.
+        return;
+      }
       int state = record.getDeviceConnectionState();
       int playbackState = record.getPlaybackState();
       if (state != DeviceConnectionState.DEVICE_STATE_CONNECTED && playbackState != 3) {
@@ -594,6 +624,8 @@
     }
 
     private void ensureSelectTimeout() {
+      // A repeated select restarts the window instead of queueing a second message.
+      removeMessages(MSG_SELECT_DEVICE_TIMEOUT);
       sendEmptyMessageDelayed(MSG_SELECT_DEVICE_TIMEOUT, SELECT_DEVICE_TIMEOUT);
     }
 
